When a backup's metadata.json cannot be read or written, the errors say nothing about which backup is involved. A read failure rethrows the raw exception, so a half-written file and a disk error both surface as a bare parser or I/O message with no path. A failed save hands the raw exception to the abortion token, which is all the caller ever sees. Every read and save failure should name the metadata file and say whether it was malformed, could not be read, could not be serialised or could not be written, and keep the original cause attached. Read failures will then arrive as a plain IOException that wraps the original one.

Today `readBackupMetadata(Path)` has two outcomes besides success. A missing file logs "Failed to find backup metadata" and returns empty. Any `IOException` from opening, parsing or closing the stream is logged as "Failed to read backup metadata" and then rethrown unchanged. Neither log line, and neither the rethrown exception, mentions `metadataPath`. The exception that reaches a caller carries only whatever message Jackson or the file system produced.

The save path has the same gap. `writeBackupMetadata` catches any `IOException` from opening the stream or from `objectMapper.writeValue`, logs "Failed to save backup metadata", and passes the raw exception to `abortionToken.abort`. The comment there says plainly that the token is the caller's only signal. So whatever that exception's message says is the whole story a caller can tell its user. There is no path, and nothing separates a serialisation problem from a full disk.

This matters because many callers read metadata across many backup directories. The cleanup service, the list service, the patch chain validator and the base finder all probably iterate over a set of backups. When one fails, the operator has to work out which directory it was. The existing comment in the read path already makes the important distinction that absent metadata is fine and broken metadata is an error. The error just needs to say which file is broken and in what way.

I want one small private static helper that builds an `IOException` from a short description, the metadata path, and the cause. It keeps the cause attached and appends the cause's message when there is one. A caller that only prints the top-level message therefore still sees the underlying reason. All four failure sites use it, so the wording follows one pattern: description, colon, path, and the reason in parentheses.

On the read side I split the catch in two. `JsonProcessingException` is the Jackson base type for parse and mapping failures, and it is itself an `IOException`. Catching it first lets me call the file "malformed". Everything else stays "failed to read". A truncated metadata.json containing only "{" under /b/id is the worked example. Today the caller gets a Jackson end-of-input exception whose message has no path. With the new lines it gets an `IOException` reading "Backup metadata is malformed: /b/id/metadata.json (…Jackson's message…)" with the Jackson exception as its cause. A permission error on the same file becomes "Failed to read backup metadata: /b/id/metadata.json (…)" instead.

The caller-visible change here is the exception type. Read failures now arrive as a plain `IOException` wrapping the original, not the original subtype. Every read method is declared `throws IOException`, and the known callers only use the `Optional` result. Code that catches `IOException` keeps working. Anything that catches a Jackson subtype specifically would need to look at `getCause()`, and I will check that no caller does so.

I considered adding the path to the log lines and leaving the thrown exception alone. That only helps someone reading debug logs, though. It does nothing for the token-driven save path, where the exception itself is the report. Wrapping is the option that reaches callers.

The save side gets the same split. `writeValue` throws `JsonProcessingException` when the record cannot be turned into JSON, and that is reported as a serialisation failure. Plain `IOException`s from opening or writing the stream are reported as "Failed to save backup metadata" with the path. In both cases `abortionToken.abort` now receives the wrapped `IOException` rather than the raw one. It is still an `IOException`, so the call compiles against whatever parameter type `abort` takes today. In the serialisation case the file was opened with `TRUNCATE_EXISTING` and may already be empty or partial. I say so in that message, because the next read of that directory will then probably report it as malformed.

I also log the early return when the token is already aborted, at debug level and with the path. A skipped write is otherwise indistinguishable from a successful one when tracing why a metadata file has stale contents. The missing-file debug line gains the path as well. The `Optional.empty()` behaviour for absent files does not change, and neither do the open options or the file name.

A test should pin down three cases. First, write "{" to metadata.json in a temporary folder, call `getBackupMetadata`, and assert an `IOException` whose message contains the full metadata path and the word "malformed", with a `JsonProcessingException` as its cause. Second, call `getBackupMetadata` on a folder with no metadata.json and assert it still returns empty. Third, pass an already aborted token to `createBackupMetadata` and assert that no file appears. The test file that already drives `createBackupMetadata` for the patch chain validator is the natural place for these.

@@ -14,6 +14,7 @@
 import com.jalvelio.common.file.FileService;
 import com.jalvelio.dto.backup.BackupMode;
 import com.jalvelio.dto.backup.LocalCopyMetadata;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -92,17 +93,21 @@
 
   private Optional<LocalCopyMetadata> readBackupMetadata(final Path metadataPath) throws IOException {
     // A missing file is a normal case and yields empty, while an existing but unreadable or
-    // malformed file throws, so callers can tell absent metadata from broken metadata.
+    // malformed file throws, so callers can tell absent metadata from broken metadata. The thrown
+    // exception names the file and says whether it was malformed or could not be read.
     if(!fileService.isRegularFile(metadataPath)) {
-      LOGGER.debug("Failed to find backup metadata");
+      LOGGER.debug("Failed to find backup metadata at {}", metadataPath);
       return Optional.empty();
     }
 
     try(final InputStream inputStream = fileService.newInputStream(metadataPath, StandardOpenOption.READ)) {
       return Optional.of(objectMapper.readValue(inputStream, LocalCopyMetadata.class));
+    } catch (final JsonProcessingException ex) {
+      LOGGER.debug("Backup metadata at {} is malformed", metadataPath, ex);
+      throw metadataException("Backup metadata is malformed", metadataPath, ex);
     } catch (final IOException ex) {
-      LOGGER.debug("Failed to read backup metadata", ex);
-      throw ex;
+      LOGGER.debug("Failed to read backup metadata from {}", metadataPath, ex);
+      throw metadataException("Failed to read backup metadata", metadataPath, ex);
     }
   }
 
@@ -110,6 +115,7 @@
     final AbortionToken abortionToken) {
     // An already aborted operation writes nothing, leaving any earlier metadata.json as it was.
     if(abortionToken.isAborted()) {
+      LOGGER.debug("Skipping backup metadata write to {} because the operation is aborted", metadataPath);
       return;
     }
 
@@ -117,11 +123,27 @@
     // of the old JSON.
     try(final OutputStream outputStream = fileService.newOutputStream(metadataPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
       objectMapper.writeValue(outputStream, localCopyMetadata);
+    } catch (final JsonProcessingException ex) {
+      LOGGER.debug("Failed to serialise backup metadata for {}", metadataPath, ex);
+      // Nothing is thrown, so the caller learns of a failed save only through the abortion token.
+      abortionToken.abort(metadataException(
+        "Failed to serialise backup metadata, the file may be left empty or incomplete", metadataPath, ex));
     } catch (final IOException ex) {
-      LOGGER.debug("Failed to save backup metadata", ex);
+      LOGGER.debug("Failed to save backup metadata to {}", metadataPath, ex);
       // Nothing is thrown, so the caller learns of a failed save only through the abortion token.
-      abortionToken.abort(ex);
+      abortionToken.abort(metadataException("Failed to save backup metadata", metadataPath, ex));
     }
+  }
+
+  /**
+   * Wraps a metadata failure so that its message names the metadata file and keeps the underlying
+   * reason, since callers often surface only the top-level message. The cause stays attached.
+   */
+  private static IOException metadataException(final String message, final Path metadataPath,
+    final IOException cause) {
+    final String reason = cause.getMessage();
+    final String fullMessage = message + ": " + metadataPath + (reason == null ? "" : " (" + reason + ")");
+    return new IOException(fullMessage, cause);
   }
 
   private Path getMetadataPath(final LayoutInfo layoutInfo) {
